A status requested while the base onCreate is still running is silently lost, even when the layout with the status view is already in place, so the screen opens without its loading or error page. Such requests should take effect as soon as the content exists, including after the content is replaced.

Today mainStatusView is assigned in a single place, after super.onCreate has returned. The content is set somewhere inside that super call, so there is a stretch where the layout and its status view already exist but the field is still null. As the class comment says, each show method does nothing when the view is missing, so a status requested in that stretch disappears without a trace. Whether a given screen hits this depends on which setup hooks the base classes run there, and that still has to be checked per screen.

I considered remembering the last requested status and replaying it after the lookup, but that means storing a state and a message for every kind of page. The platform already calls onContentChanged once setContentView has put the layout in place, so doing the lookup there closes the gap at its source. I keep the lookup in onCreate as well, because a base class may attach part of its layout without setContentView. Running it twice on the same view only attaches an equivalent retry listener again.

Take showLoading() called from a hook that runs after setContentView but before super.onCreate returns. Under the present lines mainStatusView is null, and the call does nothing. Under the new lines onContentChanged has already found the view, and the loading page appears. If the activity finishes early and no content is set, the lookup in onCreate still returns null and no listener is attached, as now.

Looking up on every content change also means a later setContentView moves the field to the new layout's status view, or to null if it has none, where today it keeps pointing at the old one. A subclass that uses the field directly after such a swap needs a look. The custom message views were built for the old status view and are probably still its children, so I drop them when the view changes. A test should pin down an early showLoading(), and showEmpty("No data") before and after replacing the content.

@@ -1,5 +1,5 @@
 /*
- * Adds multi-status page support. After the toolbar setup, onCreate finds the MultipleStatusView
+ * Adds multi-status page support. Each content change, like onCreate, finds the MultipleStatusView
  * by the subclass's getStatusId and links its retry click to onRetryClick through
  * ActivityRetryClickListener. Each show method does nothing when that view is missing. With an
  * empty message it shows the view's default state. Otherwise it builds one custom view per state
@@ -29,9 +29,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Looked up after super.onCreate, because the view exists only once setContentView has
-        // run.
-        mainStatusView = findViewById(getStatusId());
+        // Looked up once more, in case super.onCreate attached the view without setContentView.
+        bindStatusView();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Runs within setContentView, so a status requested later in super.onCreate is not lost.
+        bindStatusView();
+    }
+
+    private void bindStatusView() {
+        MultipleStatusView found = findViewById(getStatusId());
+        if (found != mainStatusView) {
+            // The custom views were built for the previous status view.
+            customErrorView = null;
+            customEmptyView = null;
+            customNoNetworkView = null;
+            customNoPermissionView = null;
+        }
+        mainStatusView = found;
         // If BaseActivity finished early, no content was set, the lookup returns null and no retry
         // listener is attached.
         if (null == mainStatusView) return;
